The status list on a user's profile gets out of step with its page counter whenever requests overlap. The "more" footer can be tapped after the profile arrives but before the first page does, and that page is then appended to a list that does not exist yet. A refresh during a load-more appends a fresh page 1 after the old rows, and the late page then replaces everything. A failed or empty request also moves the counter, so later taps skip or repeat pages. Each response must land on the list it was asked for.

The list on this screen is fed by two kinds of requests, and both come back under the same code, WEIBO_GET_USERLIST_KEY, with only the list as payload. The only way the activity tells them apart is the getMore flag, which the footer tap sets and the response handler clears. curPage is moved in anticipation. initData sets it to 1 before page 1 is fetched, and a footer tap raises it before the next page is asked for. That works only while exactly one list request is in flight and the response matches whatever the flag says. Three paths break that assumption.

The first path is a footer tap before the first page exists. The list becomes visible as soon as the profile arrives, and nothing disables the footer while page 1 is still outstanding. If the profile wins the race and the user taps, curPage goes from 1 to 2 and getMore becomes true. A non-empty page 1 then takes the load-more branch and calls weiboUserList.addAll on a field that is still null. The same happens after a failed first load, because the footer stays enabled.

The second path is a refresh during a load-more. Say pages 1 and 2 are shown and curPage is 2. A tap asks for page 3, with curPage 3 and getMore true. A refresh tap then runs initData, which sets curPage to 1 but leaves getMore true. If the page 1 response comes back first, it is appended after page 2's rows, which duplicates the top of the list, and it clears getMore. The page 3 response then takes the first-page branch and replaces the whole list with page 3 alone, while curPage says 1. If the responses come back in the other order, page 3 is appended and page 1 then replaces it, which happens to be right. Either way the outcome depends on timing.

The third path is any failure or empty result. An empty load-more leaves curPage raised. With pages 1 and 2 shown, an empty page 3 leaves curPage at 3, so the next tap asks for page 4 and page 3 is never tried again, even if statuses are posted later. A refresh whose page 1 fails has already reset curPage to 1 while the old pages 1 to 3 are still displayed. The next tap then asks for page 2 and appends rows that are already there.

Rather than patch each path, I want the counter and the in-flight state to follow one rule. curPage always names the last page actually shown. It moves only when a page lands, so it goes to 1 when a first page replaces the list and up by one when a load-more page is appended. A load-more then asks for curPage + 1 without touching curPage first, and the rollback in the error handler disappears. A failed or empty request leaves it alone, so the next tap asks for the same page again. A failed refresh keeps the counter that matches the rows still on screen.

The harder part is classifying responses that carry no page number. I keep an int, pendingFirstPages, that initData raises before sending its page 1 request. I then make two kinds of overlap impossible. A footer tap is ignored, and the footer stays disabled, while any first page is outstanding or before any list is held. A refresh tap during a load-more does not send anything. It sets refreshPending, and the refresh runs when that load-more ends, whatever the outcome. So at any moment the outstanding list requests are either some number of first-page requests or exactly one load-more, never a mix. A response while pendingFirstPages is above zero is therefore a first page, a response while getMore is true is the load-more, and anything else is dropped.

I considered simply ignoring a refresh tap during a load-more. But the user asked for fresh data, and the load-more normally ends within one round trip, so deferring keeps the tap meaningful. The spinner is shown at once so the tap visibly registers. A refresh tapped while a first page is still outstanding is not deferred. It sends another profile and page 1 request and raises the counter again. Both page 1 responses simply replace the list with page 1, so their order does not matter. I also considered counting responses to drop, but that assumes responses arrive in the order they were sent, which nothing here guarantees.

Failures must count a request off, or pendingFirstPages would never return to zero and the footer would stay dead. The existing handler already treats a RESPONSE_ERROR carrying "118" as the end of a load-more, and the load-more path itself sends that code when its list is null. So "118" is probably the code the task layer uses for a failed status list. I extend its meaning to the first page. While a first page is outstanding, a "118" counts one off, otherwise it ends the load-more. A null first-page result is counted off directly and keeps whatever list and curPage were there before. Whether a failed first-page fetch really reports "118" still has to be checked in the task layer. If it uses another code, the refresh icon does not recover the screen, because each refresh raises the counter by one and its page 1 response counts only one off.

The two endings go into small helpers. finishFirstPageRequest lowers the counter and re-enables the footer once it reaches zero and a list is held. finishMoreRequest clears getMore, re-enables the footer and runs a deferred refresh. showFirstPage and appendMorePage carry the bodies that used to sit inline in updateUIAction. The empty-page behaviour stays the same. An empty first page still installs the empty adapter, so the header draws, and still shows the no-more toast. An empty load-more shows the toast and appends nothing. The SHOW_NO_MORE_WEIBO branch now only shows the toast, because the request is ended right after the message is queued. If it still re-enabled the footer, it could enable it while a first page was outstanding. The title spinner is hidden where the empty page is handled instead.

initData no longer touches curPage. It asks for page 1 explicitly, which sends the same Integer 1 as before, raises pendingFirstPages and disables the footer before sending. It is only ever entered while getMore is false: from onCreate, from a refresh tap while no load-more is outstanding, and from finishMoreRequest after it has cleared getMore. So the no-mix rule holds on every path.

Here is the first example again under the new rules. The profile arrives first and the list shows. The footer is disabled because pendingFirstPages is 1, so the tap does nothing. Page 1 arrives, replaces the list, sets curPage to 1 and enables the footer. The next tap asks for page 2 and appends it, and curPage becomes 2. In the refresh example, page 3 is appended and curPage becomes 3. The deferred refresh then runs, page 1 replaces the list and curPage is 1, with no duplicated or lost rows.

Some callers will notice differences. An empty or failed load-more now retries the same page instead of skipping ahead. A refresh during a load-more happens slightly later. The footer is inert until a first page is shown. The class header and the field comments that describe curPage's old anticipatory meaning, and the footer's enabling rules, have to be rewritten to match. Nothing else reads curPage or getMore, since both are private. The public WEIBO_USER_ID key and strWeiboTargetUserId are unchanged.

A test should drive updateUIAction with synthetic messages and pin these cases. A footer click before any list response sends no request. Two list responses after a refresh during a load-more leave the page 3 rows first and then exactly page 1. An empty load-more followed by another tap asks for the same page number. A "118" during a pending first page re-enables the footer only if a list is already held.

@@ -3,8 +3,10 @@
  * lets the viewer follow or unfollow the user, or post a status when the profile is the viewer's
  * own. initData sends two background requests through LetvTaskManager, one for the profile and one
  * for page 1 of the statuses. updateUIAction takes each result by its message code and fills the
- * header, or builds or extends the list adapter. curPage, getMore and the footer's enabled state
- * work together so that only one load-more request is outstanding at a time. onCreate must set the
+ * header, or builds or extends the list adapter. pendingFirstPages, getMore and the footer's
+ * enabled state work together so that a load-more is sent only while no other status request is
+ * outstanding, and a refresh asked for during a load-more waits until it ends. curPage moves only
+ * when a page is actually shown. onCreate must set the
  * target user id before initData runs, because initData and showWeiboUserInfo call equals on it.
  */
 package com.letv.android.client.music.ui.weibo;
@@ -63,8 +65,8 @@
 	private ListView lstViwUserWeibo; // listview对象
 	private ImageView imgViwUserPic; // 用户头像
 	/**
-	 * Footer of the list. It is disabled while a load-more request is outstanding and enabled
-	 * again when that request succeeds, comes back empty or fails.
+	 * Footer of the list. It is disabled while a first page or a load-more request is outstanding,
+	 * and enabled again once a list is held and no status request is left.
 	 */
 	TextView txtGetMore; // 获取更多
 	private WeiboAdapter weiboAdapter;
@@ -73,12 +75,27 @@
 	private ImageView imgViwRefreshWeibo;
 	private LinearLayout isLoadingWeibo;
 	/**
-	 * initData resets this to 1, and each footer tap raises it before the request is sent. For
-	 * example, with page 1 shown, a tap asks for page 2. A failed load-more lowers it back to 1.
+	 * Number of the last status page shown in the list. A first page sets it to 1 when it arrives,
+	 * and each load-more page raises it by one when it is appended. A failed or empty request
+	 * leaves it as it is. For example, with pages 1 and 2 shown, a footer tap asks for page 3.
 	 */
 	private int curPage = 1;
 	// 每次查询新的页数,如:当前页PAGE=1时,再次获取为2
+	/**
+	 * Number of first-page requests still outstanding. While it is above zero every status list
+	 * response is taken as a first page, and the footer stays disabled.
+	 */
+	private int pendingFirstPages = 0;
+	/**
+	 * True while the single load-more request is outstanding. One is sent only when no first page
+	 * is outstanding.
+	 */
 	private boolean getMore = false; // 当前请求是否为加载更多
+	/**
+	 * Set when the refresh icon is tapped during a load-more. The refresh then runs as soon as that
+	 * load-more ends, whatever its outcome.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,15 +167,18 @@
 		// Handles each result in turn by its message code. One message can end a request on the
 		// list, the follow button or the send dialog.
 		super.updateUIAction(msg);
-		// 101 hides both loading indicators. A failed load-more also frees the footer, and the
-		// next tap asks for the same page again.
+		// 101 hides both loading indicators. A "118" error ends a status list request: while a
+		// first page is outstanding it counts that one off, otherwise it ends the outstanding
+		// load-more. curPage is left alone either way, so the next tap asks for the same page again.
 		if (msg.what == LetvTaskMark.RESPONSE_ERROR) {
 			prgLoadingTitleBarWeibo.setVisibility(View.INVISIBLE);
 			isLoadingWeibo.setVisibility(View.INVISIBLE);
-			if (getMore && "118".equals(msg.obj)) {
-				getMore = false;
-				curPage--;
-				txtGetMore.setEnabled(true);
+			if ("118".equals(msg.obj)) {
+				if (pendingFirstPages > 0) {
+					finishFirstPageRequest();
+				} else if (getMore) {
+					finishMoreRequest();
+				}
 			}
 		}
 
@@ -173,47 +193,18 @@
 			}
 		} else if (msg.what == LetvTaskMark.WEIBO_GET_USERLIST_KEY) {
 			// 用户微博列表
-			if (msg.obj != null) {
-
-				List<Status> tempweiboUserList = (List<Status>) msg.obj;
-
-				// An empty page, first or later, is turned into 223, which shows the no-more
-				// toast. An empty first page still sets the (empty) adapter below, as the list
-				// draws its header, the user's info, only once it has one.
-				boolean empty = SysUtil.isEmptyList(tempweiboUserList);
-				if (empty) {
-					sendMessage(WeiboPage.SHOW_NO_MORE_WEIBO);
-				}
-				// Load-more case. The new page is appended after the current last row, so page 2's
-				// ten items follow page 1's ten items.
-				if (getMore && !empty) {
-					getMore = false;
-					weiboUserList.addAll(weiboUserList.size(),
-							tempweiboUserList);
-					txtGetMore.setEnabled(true);
-					prgLoadingTitleBarWeibo.setVisibility(View.INVISIBLE);
-					weiboAdapter.notifyDataSetChanged();
-				} else if (!getMore) {
-					weiboUserList = tempweiboUserList;
-					try {
-						weiboAdapter = new WeiboAdapter(this,
-								R.layout.itemlist_weibo, weiboUserList);
-						lstViwUserWeibo.setAdapter(weiboAdapter);
-					} catch (Exception e) {
-					}
-				}
+			// Responses carry no page number. While a first page is outstanding, every list
+			// response is taken as one; otherwise it answers the single outstanding load-more.
+			// A response that matches neither is dropped.
+			if (pendingFirstPages > 0) {
+				showFirstPage((List<Status>) msg.obj);
 			} else if (getMore) {
-				// A load-more that returns no page is handled as a failed one.
-				sendMessage(LetvTaskMark.RESPONSE_ERROR, "118");
-			}
-
+				appendMorePage((List<Status>) msg.obj);
+			}
 		} else if (msg.what == WeiboPage.SHOW_NO_MORE_WEIBO) {
 			// 没有更多数据
-
-			getMore = false;
-			// Releases the footer so a later tap can try the next page again.
-			txtGetMore.setEnabled(true);
-			prgLoadingTitleBarWeibo.setVisibility(View.INVISIBLE);
+			// Only reports the empty page. The request that got it has already been ended, and
+			// curPage still names the last page shown, so a later tap asks for the same page.
 			Toast.makeText(WeiboUser.this, getString(R.string.noMore),
 					Toast.LENGTH_SHORT).show();
 		} else if (msg.what == LetvTaskMark.WEIBO_CANCELFOCUS_KEY) {
@@ -254,19 +245,22 @@
 		// icon.
 		super.clickEvent(v);
 		int clickId = v.getId();
-		// The flags are set before the request is sent, so the response can tell it is a
-		// load-more. For example, curPage goes from 1 to 2 and the request arguments are the user
-		// id and 2.
+		// getMore is set before the request is sent, so the response can tell it is a load-more.
+		// curPage itself moves only when the page arrives.
 		if (clickId == txtGetMore.getId()) {
+			// Only one status request at a time: the tap is ignored while a first page or a
+			// load-more is outstanding, or before any list is held.
+			if (getMore || pendingFirstPages > 0 || weiboUserList == null) {
+				return;
+			}
 			prgLoadingTitleBarWeibo.setVisibility(View.VISIBLE);
 			txtGetMore.setEnabled(false);
-			curPage++;
 			getMore = true;
 			// The argument order is the user id and then the page number, the same order initData
-			// uses.
+			// uses. For example, with page 1 shown the arguments are the user id and 2.
 			ArrayList<Object> arrList = new ArrayList<Object>();
 			arrList.add(strWeiboTargetUserId);
-			arrList.add(curPage);
+			arrList.add(curPage + 1);
 			LetvTaskManager.getInstance().dogetWeiboDataTask(this,
 					LetvTaskMark.WEIBO_GET_USERLIST_KEY, arrList);
 		} else if (clickId == R.id.btnFocus) { // 按的是按键
@@ -286,8 +280,14 @@
 			}
 		} else if (clickId == R.id.imgViwRefreshWeibo) {
 			
-			// Reloads both the profile and page 1. initData sets curPage back to 1.
-			initData();
+			// Reloads both the profile and page 1. During a load-more the reload waits until that
+			// request ends, so its page cannot land on the fresh list.
+			if (getMore) {
+				refreshPending = true;
+				prgLoadingTitleBarWeibo.setVisibility(View.VISIBLE);
+			} else {
+				initData();
+			}
 		} else if (clickId == R.id.imgViwWriteWeibo) {
 			setDialogValue(getString(R.string.talkSome),null, getString(R.string.send),
 					getString(R.string.cancel));
@@ -298,11 +298,13 @@
 	}
 
 	/**
-	 * Resets to page 1 and hides the list behind the loading view. It then requests the profile
-	 * and the first status page. The list becomes visible again only when the profile arrives.
+	 * Hides the list behind the loading view and requests the profile and the first status page.
+	 * curPage is set back to 1 only when that page arrives, so a failed reload keeps the counter
+	 * that matches the list already held. The footer stays disabled until no first page is
+	 * outstanding. The list becomes visible again only when the profile arrives. It is entered
+	 * only while no load-more is outstanding.
 	 */
 	private void initData() {
-		curPage = 1;
 		prgLoadingTitleBarWeibo.setVisibility(View.VISIBLE);
 		String weiboUserId = String.valueOf(SysUtil
 				.getWeiboUserId(WeiboUser.this));
@@ -315,9 +317,87 @@
 				LetvTaskMark.WEIBO_GET_USERINFO_KEY, strWeiboTargetUserId);
 		ArrayList<Object> arrList = new ArrayList<Object>();
 		arrList.add(strWeiboTargetUserId);
-		arrList.add(curPage);
+		arrList.add(1);
+		// Counted before it is sent, so its response is taken as a first page.
+		pendingFirstPages++;
+		txtGetMore.setEnabled(false);
 		LetvTaskManager.getInstance().dogetWeiboDataTask(this, LetvTaskMark.WEIBO_GET_USERLIST_KEY,
 				arrList);
+	}
+
+	/**
+	 * Takes a status list response while a first page is outstanding. A page replaces the list
+	 * and sets curPage back to 1. An empty page still sets the (empty) adapter, as the list draws
+	 * its header, the user's info, only once it has one, and it shows the no-more toast. A null
+	 * result only counts the request off and keeps the list already held, with its curPage.
+	 */
+	private void showFirstPage(List<Status> page) {
+		if (page != null) {
+			if (SysUtil.isEmptyList(page)) {
+				prgLoadingTitleBarWeibo.setVisibility(View.INVISIBLE);
+				sendMessage(WeiboPage.SHOW_NO_MORE_WEIBO);
+			}
+			weiboUserList = page;
+			curPage = 1;
+			try {
+				weiboAdapter = new WeiboAdapter(this,
+						R.layout.itemlist_weibo, weiboUserList);
+				lstViwUserWeibo.setAdapter(weiboAdapter);
+			} catch (Exception e) {
+			}
+		}
+		finishFirstPageRequest();
+	}
+
+	/**
+	 * Takes the response to the outstanding load-more. A page is appended after the current last
+	 * row and curPage moves on to it, so page 2's ten items follow page 1's ten items. An empty
+	 * page shows the no-more toast and a null result is handled as a failed request. In both
+	 * cases curPage stays, so the next tap asks for the same page again.
+	 */
+	private void appendMorePage(List<Status> page) {
+		if (page == null) {
+			// A load-more that returns no page is handled as a failed one.
+			sendMessage(LetvTaskMark.RESPONSE_ERROR, "118");
+			return;
+		}
+		if (SysUtil.isEmptyList(page)) {
+			sendMessage(WeiboPage.SHOW_NO_MORE_WEIBO);
+		} else {
+			weiboUserList.addAll(weiboUserList.size(), page);
+			curPage++;
+			if (weiboAdapter != null) {
+				weiboAdapter.notifyDataSetChanged();
+			}
+		}
+		prgLoadingTitleBarWeibo.setVisibility(View.INVISIBLE);
+		finishMoreRequest();
+	}
+
+	/**
+	 * Counts off one first-page request. Once none is left, the footer is enabled again if a list
+	 * is held.
+	 */
+	private void finishFirstPageRequest() {
+		if (pendingFirstPages > 0) {
+			pendingFirstPages--;
+		}
+		if (pendingFirstPages == 0 && weiboUserList != null) {
+			txtGetMore.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Ends the outstanding load-more, whatever its outcome, and frees the footer. A refresh that
+	 * was asked for meanwhile runs now.
+	 */
+	private void finishMoreRequest() {
+		getMore = false;
+		txtGetMore.setEnabled(true);
+		if (refreshPending) {
+			refreshPending = false;
+			initData();
+		}
 	}
 
 	/**
